A product line carries a list price, a discounted price and a discount amount, and any of them can be missing or disagree with the others. Today the class only hands back each raw figure, so every screen has to work out for itself what the customer actually pays, how much is saved and whether the product is discounted at all. Let a product line answer those questions itself, and say whether its three figures agree. The stored figures, the existing accessors and the JSON must stay as they are, and a figure that cannot be known must stay unknown, not become zero.

The class is a plain carrier for one product line. Its header comment says that every field starts null, stays null when its key is missing, and that nothing here checks or derives one value from another. For an id or a date string that is enough. For the three price figures it leaves a question open that every reader of the object has: what does the customer pay for this line?

The comment on the price fields spells out why that is not trivial. The figures are stored as sent, and a price of 500 with a discountedAmount of 100 does not guarantee a discountedPrice of 400. Together with the null rule, a caller that reads discountedPrice alone may get null although the other two figures settle the answer, and a caller that reads productPrice alone may show the price before the discount. The getters, such as getDiscountedAmount, simply return the field.

Callers do fill these fields in different ways. The lost card flow sets discountedPrice on its media line, the shopping cart result handler sets productPrice with a discountedAmount of 0, and the manage pass screen sets discountedPrice to the plain product price alongside a discountedAmount of 0. So "no discount" is written here as a zero amount or an equal price, and I cannot treat the mere presence of discountedPrice as a sign that something is reduced.

The rule I settle on is that a figure that was sent always wins, and arithmetic only fills a gap. For the price to pay, getPayablePrice returns discountedPrice when it is there. Failing that, it takes productPrice less discountedAmount when both are there, and otherwise it returns productPrice, which may itself be null. The backend probably rounds or applies rules this class knows nothing about, so overruling a price it has sent would be wrong.

The saving follows the same rule in getAmountSaved. A discountedAmount that is present comes back untouched. When it is missing, the answer is productPrice less discountedPrice, and when either of those is missing too, the answer is null. Returning 0 there would claim that nothing is saved, which is a different statement from not knowing, and a label built on it would be misleading.

Take a line with productPrice 500, discountedAmount 100 and no discountedPrice. At present getDiscountedPrice gives null and the caller has to notice that and subtract. With the new methods getPayablePrice gives 400, getAmountSaved gives 100 and isDiscounted gives true. getDiscountedPrice still gives null, because the derived figure is only returned and never written back into a field.

Now take productPrice 500, discountedPrice 450 and discountedAmount 100, the kind of mismatch the field comment warns about. Today nothing in the class points it out. Afterwards getPayablePrice gives 450 and getAmountSaved gives 100, both exactly as sent, and isPriceConsistent gives false because 500 less 100 is 400. A screen can then decide to hide the saving or show only the payable price, and that decision stays with the screen.

An obvious alternative is to fill the missing field in the setters, or once after parsing. I reject that because the object is probably also sent back to a server or passed on whole, and a filled-in field would then appear in the JSON as though it had been received. It would also make the result depend on the order in which callers set the figures. Computing on read avoids both, and existing callers of the raw getters get what they get today.

Another option is to change getDiscountedPrice itself so that it falls back to the subtraction. That would need no new name, but code that tests it for null today would quietly take another branch. Separate methods make the choice explicit at the call site. I do add short comments to getDiscountedAmount and getProductPrice that point to the derived counterpart, since those are the two raw getters a reader is most likely to mistake for the final answer.

Both subtractions stop at zero. With productPrice 500, discountedAmount 700 and no discountedPrice, the plain difference is -200, and a negative price to pay makes no sense on a cart line, so getPayablePrice gives 0. The floor applies only to derived values: a figure that was sent is returned as it stands, even an odd one, because hiding it would make a bad response harder to spot.

For isDiscounted I rely on getAmountSaved and ask for a known saving above zero. A line with productPrice 500, discountedPrice 500 and discountedAmount 0 is therefore not discounted, which fits how callers write the undiscounted case. A line that has only discountedPrice gives false as well: the price to pay is known, but there is nothing to compare it with, so the class does not claim a reduction it cannot show.

isPriceConsistent returns true when any of the three figures is missing, since two figures or fewer cannot contradict each other in the sense meant here. With all three present it compares strictly, without the floor at zero. So 500, 700 and 0 count as inconsistent, which I think is right: a discount larger than the price is worth noticing even when the sent price to pay looks harmless. One side of that comparison is an int result, so the boxed values are compared by number and not by reference.

Two comments have to move with the behaviour. The header can no longer say that nothing derives one value from another, so it names the four methods that read several fields and says that they store nothing. The field comment keeps its 500 and 100 example and now points to where the answer lies. Gson works from fields, so new methods add no keys to the JSON. The class is Serializable, though, and new public methods shift the default version id if none is declared, so it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin down the order of precedence first: the sent discountedPrice wins over the subtraction, and productPrice is the answer when no discount figure exists. It should then cover the all-null line, where both derived figures are null, isDiscounted is false and isPriceConsistent is true. The floor at zero deserves a case in each direction, and so does the 500, 450 and 100 mismatch. A last case should call every new method and then confirm that the three raw getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line parsed by Gson: its id and type, a validity window held as raw date
  * strings, load amount and threshold, price figures, and optional pass and new-media objects.
- * Every field starts null and stays null when its key is missing, and nothing here checks or
- * derives one value from another. Implements Serializable, so it can travel whole, provided
+ * Every field starts null and stays null when its key is missing, and no setter checks one value
+ * against another. Only getPayablePrice(), getAmountSaved(), isDiscounted() and
+ * isPriceConsistent() work from several price figures, and they read them without storing
+ * anything. Implements Serializable, so it can travel whole, provided
  * ProductPass and NewMedia are serializable too.
  */
 package com.fenlenor.presto.android.consumerapp.loadfunds.model;
@@ -40,7 +42,9 @@
     /**
      * productPrice, discountedPrice and discountedAmount are stored as sent; none is computed from
      * the others, so a price of 500 with a discountedAmount of 100 does not guarantee that
-     * discountedPrice is 400.
+     * discountedPrice is 400. isPriceConsistent() tells whether the three agree;
+     * getPayablePrice() and getAmountSaved() work out a missing figure from the other two and
+     * leave the fields as they are.
      */
     @SerializedName("productPrice")
     private Integer productPrice;
@@ -58,6 +62,26 @@
     @SerializedName("newMedia")
     private NewMedia newMedia;
 
+    /**
+     * What the customer saves on this product. A stored discountedAmount is returned as it is;
+     * when it is missing, the saving is productPrice less discountedPrice, but never below zero.
+     *
+     * @return the saving, or null when the stored figures do not settle it
+     */
+    public Integer getAmountSaved() {
+        if (discountedAmount != null) {
+            return discountedAmount;
+        }
+        if (productPrice == null || discountedPrice == null) {
+            return null;
+        }
+        return Math.max(0, productPrice - discountedPrice);
+    }
+
+    /**
+     * The discount exactly as stored, null when it is missing; getAmountSaved() also covers the
+     * case where only the two prices are known.
+     */
     public Integer getDiscountedAmount() {
         return discountedAmount;
     }
@@ -82,6 +106,23 @@
         return newMedia;
     }
 
+    /**
+     * What the customer pays for this product. A stored discountedPrice is returned as it is;
+     * when it is missing, the price is productPrice less discountedAmount, but never below zero,
+     * and plain productPrice when there is no discountedAmount either.
+     *
+     * @return the price to pay, or null when neither discountedPrice nor productPrice is known
+     */
+    public Integer getPayablePrice() {
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        if (productPrice == null || discountedAmount == null) {
+            return productPrice;
+        }
+        return Math.max(0, productPrice - discountedAmount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -90,6 +131,10 @@
         return productPass;
     }
 
+    /**
+     * The price before any discount, exactly as stored; getPayablePrice() gives what the customer
+     * pays.
+     */
     public Integer getProductPrice() {
         return productPrice;
     }
@@ -100,6 +145,26 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True only when a saving above zero is known. A discountedPrice equal to productPrice, or one
+     * with nothing to compare it with, does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        Integer amountSaved = getAmountSaved();
+        return amountSaved != null && amountSaved > 0;
+    }
+
+    /**
+     * Tells whether productPrice less discountedAmount is exactly discountedPrice. With any of the
+     * three missing there is nothing to contradict, so the answer is true.
+     */
+    public boolean isPriceConsistent() {
+        if (productPrice == null || discountedPrice == null || discountedAmount == null) {
+            return true;
+        }
+        return discountedPrice == productPrice - discountedAmount;
     }
 
     public void setDiscountedAmount(Integer discountedAmount) {
